When a wait in the Robolectric test helper runs out, nothing says so. The loop quietly gives up after ten seconds, and the next assertion fails with a message that has nothing to do with the wait. Opening the configuration screen with the wrong row count only costs a delay, with no hint of which count was actually listed. Tapping a row that never got laid out ends in a bare NullPointerException.

Each of these should leave a readable trace: which wait timed out and after how long, what count the list showed against what was expected, and which position could not be tapped.

The helper stands in for the device. `await` idles the main looper, checks a condition, and sleeps 20 ms between rounds until the condition holds or ten seconds pass. Its comment says it gives up "without failing, so the caller's next assertion reports what went wrong". That is only half true. The assertion reports a symptom, such as a wrong row string or a null view. It never says that a wait ran out, so the timeout is invisible. Both branches of the combined test, condition met and deadline passed, return in the same way, and nothing separates them.

`configureScreen` makes this worse. It waits for an exact item count, and the comment admits that a wrong count "only adds a delay up to the timeout". A test that calls `configure(7, 11)` while the adapter settles on 10 sits for ten seconds and then carries on. The first sign of trouble is whatever the test checks next, and it shows no trace of the 10 or the 11. `tap` has a similar gap. It scrolls, idles and calls `findViewHolderForAdapterPosition(position).itemView...`. If the row is still not laid out, the holder is null and the test dies with a NullPointerException that names neither the position nor the list size.

I want to keep the existing contract: `await` must not fail on a timeout. The tests rely on asserting afterwards, and some of them, like the one waiting for `getItemCount() == 2` in the launcher entries test, deliberately read the state that follows. Turning a timeout into an exception would change what every caller gets. So the diagnostic goes to standard error, which Gradle's test output keeps next to the failing case. For that line to be useful it has to say what was awaited. I give `await` a variant that takes a short description first. The existing one-argument `await(BooleanSupplier)` delegates to it with the plain label "condition", so every current call compiles and behaves the same. The loop now tests the condition and the deadline separately. It returns on success exactly as before, and only the timeout branch prints. The message gives the elapsed milliseconds and how many checks ran. The check count separates a looper that was idled repeatedly from one that was stuck inside a single slow idle.

For `configureScreen` the timeout line alone is not enough, because it does not say what count was reached. After the wait, I read `getItemCount()` once more. If it differs from `rows`, I print the widget id, the actual count and the expected count. I considered printing the row texts through `rows(list)`, but that creates and binds holders. Running it from a diagnostic path is more side effect than I want, so the count is enough. The method still returns the controller either way, and the comment now says a wrong count is reported as well as delayed.

For `tap` I take the opposite approach and fail loudly. The current behaviour is already a crash, so nothing that passes today is affected. I keep the holder in a local and throw an AssertionError if it is null. The message gives the position and the adapter's item count, so "position 3 of 2" immediately shows an off-by-one or a list that shrank. This changes the exception type from NullPointerException to AssertionError, which a test author would notice only as a better failure message.

Two examples. With `configure(7, 11)` on a fresh install the list reaches 11, the condition holds on some round, and nothing prints, exactly as now. If the adapter stays at 10, the current code waits about ten seconds and returns silently. The new code prints a line saying the wait for "widget 7 to list 11 rows" gave up after roughly 10000 ms and some number of checks. It then prints "widget 7 lists 10 rows, expected 11" and returns the same controller.

Edge cases: the elapsed time is measured from the start of the loop, so the printed figure can slightly exceed 10000 because of the final idle and sleep. The description string is built before the wait and costs nothing meaningful. The file header mentions what `await` drives, so I extend it to say that an expired wait is reported. A test could pin this down by redirecting `System.err`, awaiting a condition that is always false, and checking that the label appears while the call still returns normally. A second test could tap past the end of a two-row list and expect an AssertionError naming the position.

@@ -3,7 +3,8 @@
  * process would hold, pumping the main looper until background work shows up, opening the
  * configuration screen, and reading, tapping or searching views. await drives everything that
  * lands later, since Room and AsyncTask finish on other threads and post their results to the main
- * looper. rows reads the list through its adapter rather than from the screen, so rows scrolled
+ * looper, and says on standard error which wait ran out when one does. rows reads the list through
+ * its adapter rather than from the screen, so rows scrolled
  * out of view are read too.
  */
 package com.norroren.analog;
@@ -83,14 +84,27 @@
 
     /** Runs the main looper until the condition holds; Room and AsyncTask work on real threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /** The same, naming what is awaited so that a timeout says which wait ran out. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Gives up after ten seconds without failing, so the caller's next assertion reports what
-        // went wrong.
-        long end = System.currentTimeMillis() + 10000;
+        // went wrong; a line on standard error says which wait ran out and after how long.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             // Idles first, so results posted by background threads are delivered before the
             // condition is checked.
             idle();
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
+            checks++;
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                System.err.println("Host.await: gave up waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
                 return;
             }
             Thread.sleep(20);
@@ -114,8 +128,13 @@
         ActivityController<ClockWidgetConfig> screen = Robolectric.buildActivity(ClockWidgetConfig.class, intent).setup();
         RecyclerView list = screen.get().findViewById(R.id.recycler_view);
         // Waits for the exact count, which is eleven on a fresh install with the bundle row; a
-        // wrong count only adds a delay up to the timeout.
-        await(() -> list.getAdapter().getItemCount() == rows);
+        // wrong count adds a delay up to the timeout and is reported on standard error.
+        await("widget " + widgetId + " to list " + rows + " rows", () -> list.getAdapter().getItemCount() == rows);
+        int count = list.getAdapter().getItemCount();
+        if (count != rows) {
+            System.err.println("Host.configureScreen: widget " + widgetId + " lists " + count
+                    + " rows, expected " + rows);
+        }
         return screen;
     }
 
@@ -146,7 +165,12 @@
         // finds no holder for a row that has not been laid out.
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvWatchName).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        holder.itemView.findViewById(R.id.tvWatchName).performClick();
         idle();
     }
 
